The work paper screen lets the same answers be sent twice. While a submit is still waiting for its reply, another submit goes straight to the model, so the view can get two submit results for one paper. The loading dialog also closes on the first reply of any kind: if a paper load and a submit overlap, the dialog vanishes while the other request is still running. A submit should go out only once while it is waiting. The dialog should stay up until no load or submit is waiting any more.

Today the presenter does no bookkeeping at all. Each public request method forwards straight to the model with a bare numeric code and a handler bound to the presenter. loadData sends 589896 and submitData sends 589911. When a reply arrives, handleMessage returns early if the view is gone. Otherwise it cancels the loading dialog without condition and then switches on msg.arg1 to find the branch. Nothing records that a request is in flight. So nothing stops a second submitData while the first is still pending, and nothing tells handleMessage whether closing the dialog is premature.

The harm is concrete. Take a double tap on submit. Today the model gets two submitData calls with code 589911 and the same answer map. Two replies come back and the view receives submitDataSuccess twice, or one success and one failure. For a work paper that means a duplicate hand-in to the server. Now take a load that is still running when the user submits. The load reply arrives first, cancelLoadingDialog runs, and the submit continues with no dialog on screen. The user can then tap again, which leads back into the first problem.

I give the presenter a small model of what is outstanding. Loads can be refreshed more than once, so an int mPendingLoads counts them. Submits must never overlap, so a boolean mSubmitting is enough. submitData returns at once while mSubmitting is true. Otherwise it sets the flag and calls the model. loadData increments the counter before calling the model. In both methods, if the model call throws a RuntimeException synchronously, I undo the bookkeeping and rethrow. Without that, a failed dispatch would leave the submit blocked for good, while the caller still sees the same exception as today.

On the reply side, a helper markReplied books the reply against its request code. A load reply decrements the counter, but never below zero. A submit reply clears the flag. An unknown code changes nothing. This booking happens before the view check in handleMessage. If it came after, a reply arriving once the view is gone would leave the flags stuck, and the presenter would refuse work if it were reused. After the view check, the dialog is cancelled only when hasPendingRequest is false, meaning no load is counted and no submit is flagged. The dispatch to the private loadData(Message) and submitData(Message) overloads stays the same. The success and failure handling inside them does not change.

The two codes now appear in six places: both requests, both case labels, and the helper's cases. So I name them REQUEST_LOAD_DATA and REQUEST_SUBMIT_DATA and keep their values, 589896 and 589911. The model and the handler messages carry these numbers, so they must not change. Only the spelling in this class changes.

I considered moving the duplicate-submit guard into the view, for example by disabling the button. The presenter is the one place that sees both the request and its reply, so it can tell reliably when a submit is over. A view-side guard would have to be re-enabled from both submitDataSuccess and submitDataFail, and that is easy to get wrong. I also considered per-request dialogs, but the dialog is a static shared one behind LoadingProgressDialog. Counting outstanding work is the natural fit for a single shared dialog. WorkDoActivity still constructs the presenter with new WorkDoPresenterImpl(this, this), and the constructor and public signatures stay as they are.

The edge cases need care. A dropped second submit is silent: the model is not called, and that submit gets no callback. If the view showed the dialog before calling submitData, that dialog closes when the first submit's reply arrives, which is the reply the user is waiting for anyway. The design assumes the model answers every request exactly once. That is probably true for this handler-based model, but it still has to be checked. A request that never replies would keep the dialog up and block later submits. A reply with an unknown arg1 no longer forces the dialog closed while real work is pending, and the comment on the switch has to say so. All of this state is touched only on the handler's thread and the caller's thread. That is presumably the main thread in both cases, so no synchronisation is needed.

Two examples show the difference. First, loadData runs, then submitData runs before the load replies. Today the load reply closes the dialog while the submit is still pending. With the change, mPendingLoads goes from 1 to 0 but mSubmitting is still true, so the dialog stays and loadDataSuccess runs. The submit reply then clears the flag, nothing is pending, and the dialog closes. Second, submitData is called twice in a row. Today the model gets two calls. With the change, the second call returns without reaching the model, and the view gets one submit result.

A test should check several things with a mocked model and a fake message. A second submitData before any reply calls the model once. After a submit reply with arg1 589911, a further submitData calls the model again. With a load and a submit both pending, the first reply does not cancel the dialog but the second does. A reply that arrives after the view is gone still clears the submit flag. A model that throws on submitData leaves the presenter able to submit again.

@@ -28,6 +28,16 @@
     /** 先做后看模型层 */
     private IWorkModel mWorkDoModel;
 
+    /** 请求码：加载作业 */
+    private static final int REQUEST_LOAD_DATA = 589896;
+    /** 请求码：提交作业 */
+    private static final int REQUEST_SUBMIT_DATA = 589911;
+
+    /** 尚未返回的加载请求数 */
+    private int mPendingLoads;
+    /** 是否有提交请求尚未返回 */
+    private boolean mSubmitting;
+
     public WorkDoPresenterImpl(Context context, IWorkDoView view) {
         super(context, view);
         // The model is looked up by a string key and cast, so a model registered under that key
@@ -38,26 +48,46 @@
 
     @Override
     public void loadData(Map<String, String> paper, int from) {
-        mWorkDoModel.getData(getDefaultTag(), 589896, paper, from, getHandler(this));
+        mPendingLoads++;
+        try {
+            mWorkDoModel.getData(getDefaultTag(), REQUEST_LOAD_DATA, paper, from, getHandler(this));
+        } catch (RuntimeException e) {
+            mPendingLoads--;
+            throw e;
+        }
     }
 
     @Override
     public void submitData(Map<String, String> userWorkAnswer_EntJson, int from) {
-        mWorkDoModel.submitData(getDefaultTag(), 589911, userWorkAnswer_EntJson, from, getHandler(this));
+        // While a submit still waits for its reply, further submits are dropped so the same
+        // answers are not sent twice.
+        if (mSubmitting) return;
+        mSubmitting = true;
+        try {
+            mWorkDoModel.submitData(getDefaultTag(), REQUEST_SUBMIT_DATA, userWorkAnswer_EntJson, from, getHandler(this));
+        } catch (RuntimeException e) {
+            mSubmitting = false;
+            throw e;
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // The reply is booked first, so the pending state stays right even when the view is gone.
+        markReplied(msg.arg1);
         // Once the view is gone, a late reply returns before the dialog or the view is touched.
         if (getView() == null)return;
-        // The loading dialog is cancelled for every reply, success or failure, before dispatching.
-        LoadingProgressDialog.cancelLoadingDialog();
-        // An arg1 that matches neither constant is ignored after the dialog is cancelled.
+        // The loading dialog is cancelled only once no load or submit is still waiting, so one
+        // reply does not hide the dialog of another request.
+        if (!hasPendingRequest()) {
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
+        // An arg1 that matches neither constant is ignored.
         switch (msg.arg1) {
-            case 589896:
+            case REQUEST_LOAD_DATA:
                 loadData(msg);
                 break;
-            case 589911:
+            case REQUEST_SUBMIT_DATA:
                 submitData(msg);
                 break;
         }
@@ -84,4 +114,21 @@
             getView().submitDataSuccess((SubmitWorkDataEntity) msg.obj);
         }
     }
+
+    /** 记下一个请求已返回 */
+    private void markReplied(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOAD_DATA:
+                if (mPendingLoads > 0) mPendingLoads--;
+                break;
+            case REQUEST_SUBMIT_DATA:
+                mSubmitting = false;
+                break;
+        }
+    }
+
+    /** 是否还有加载或提交请求未返回 */
+    private boolean hasPendingRequest() {
+        return mPendingLoads > 0 || mSubmitting;
+    }
 }
